When adding a camera after Wi-Fi configuration fails, the add thread retries at once, with no pause between attempts. A device that has only just joined the network is often not yet known to the server, so all attempts can fail within moments of each other, and the user sees the failure message even though waiting briefly would have worked. Retries should be spaced out by a short wait. If the owning screen interrupts the thread during that wait, the thread should stop quietly, without another attempt or a failure message.

The run loop starts with `retriesLeft` at `AutoWifiConnectingActivity.RETRY_COUNT` and calls `CameraMgtCtrl.addQueryCamera` on each pass. A caught `VideoGoNetSDKException` or `ExtraException` decrements the counter. `showAddFailed` runs only when the counter reaches zero. `HikStat.logEvent(6003, ...)` follows every attempt, and then the loop goes straight back to the top. Nothing between one failed attempt and the next takes any time, so the retry count buys almost nothing.

The retry exists because this is the auto Wi-Fi flow. The camera has just been told to join the network and register, and the first query can fail simply because it comes too early. Three back-to-back calls land within the same short window, so they fail for the same reason. That is the bug: the loop does retry, but not in a way that lets the transient condition clear.

The fix is to wait a fixed interval after a failed attempt, and only when another attempt will follow. I put the wait after the `HikStat.logEvent` call. That keeps the existing behaviour of one event per attempt, logged as soon as the attempt ends, and it keeps `showAddFailed` immediate on the last failure. The condition is `retriesLeft > 0`. After a success the counter is -1 and after the final failure it is 0, so neither case waits. The interval goes in a private constant on the thread class, with a comment saying why it exists. I do not add a new setting to the activity, because the activity's members are used elsewhere and this class should not change them.

I could put the sleep inside each catch block instead, since both already handle the decrement and the failure message. That would mean writing the wait twice, and the sleep would come before the event is logged, which delays the stat for no reason. A single wait after the log line is simpler and keeps the two catch blocks as they are. An exponential backoff is another option, but with a retry count this small a fixed pause is enough and easier to reason about.

`Thread.sleep` can throw `InterruptedException`, so the wait needs its own try. An interrupt on this thread most likely means the owning activity is going away. In that case, a further attempt that stores a camera on the activity and calls `onCameraAdded`, or a failure dialog, is unwanted. So on interrupt the thread logs a short line with `LogUtil.errorLog` in the same form as the existing messages, restores the interrupt flag, and returns. If an interrupt arrives while `addQueryCamera` itself is running, the flag stays set and the following sleep throws at once, so that case also stops before the next attempt. Whether the activity ever interrupts this thread for any other reason still has to be checked. If it does, that path would now end without `showAddFailed`.

Take an example with `RETRY_COUNT` of 3 and a device that is rejected twice and then accepted. Today the three calls run back to back. If the server still does not know the device at the third call, the user gets `showAddFailed` with the last error code, and three 6003 events are logged. With the change, the first failure logs its event and waits, the second does the same, and the third call comes several seconds after the first. It succeeds, stores the camera, calls `onCameraAdded`, logs an event with code 0, and the loop exits at the top check.

In a second example all three attempts fail. The old code and the new code give the same `showAddFailed` call and the same three events. The only difference is that the new run takes two intervals longer, and no wait follows the final failure. A `RETRY_COUNT` of zero or less still returns before any attempt, because the top check is untouched.

The class header comment and the comment at the start of `run` describe the timing of failures, so both get a sentence about the wait. A test should pin four things: a success on the first attempt never sleeps; N failures produce exactly N−1 waits and one `showAddFailed`; the 6003 event count still equals the attempt count; and interrupting the thread during a wait leads to no further `addQueryCamera` call and no `showAddFailed`.

@@ -3,7 +3,8 @@
  * password, retrying up to RETRY_COUNT times. A success stores the camera on the activity, saves a
  * non-empty password locally and calls onCameraAdded. Each failure uses up one retry and calls
  * showAddFailed only on the last one. Every attempt, success or failure, then logs event 6003 with
- * the latest error code.
+ * the latest error code. After a failure that leaves retries, the thread waits RETRY_INTERVAL_MS
+ * before the next attempt; an interrupt during that wait ends the thread with no further attempt.
  */
 package com.welrivik.xdenvision.devicelist;
 
@@ -20,6 +21,10 @@
 final class AutoWifiAddCameraThread extends Thread {
     final AutoWifiConnectingActivity activity;
 
+    // Pause between a failed attempt and the next one, so a device that has only just joined the
+    // network has time to register before it is queried again.
+    private static final long RETRY_INTERVAL_MS = 2000;
+
     AutoWifiAddCameraThread(AutoWifiConnectingActivity activity) {
         super();
         this.activity = activity;
@@ -27,7 +32,8 @@
     @Override
     public void run() {
         // With a RETRY_COUNT of 3, failures take this to 2, 1 and 0; showAddFailed runs only on
-        // the third, and the check at the top of the loop then returns.
+        // the third, and the check at the top of the loop then returns. The first two failures
+        // are each followed by a wait of RETRY_INTERVAL_MS; the third is not.
         int retriesLeft = AutoWifiConnectingActivity.RETRY_COUNT;
         int errorCode = 0;
         do {
@@ -64,6 +70,19 @@
             // Runs after both success and failure, so one event is logged per attempt; exceptions
             // other than the two caught ones end the thread without it.
             HikStat.logEvent(6003, 1, System.currentTimeMillis(), errorCode);
+            // Wait before the next attempt only when one is still due: not after a success (-1)
+            // and not after the last failure (0).
+            if (retriesLeft > 0) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The owner asked the thread to stop; give up without a further attempt or a
+                    // failure message, and keep the interrupt status set.
+                    LogUtil.errorLog("AutoWifiConnectingActivity", "add camera:" + activity.searchInfo.getDeviceSerial() + " retry interrupted");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         } while (true);
     }
 }
